The "make an expression" option on the choose-posts sheet only works properly when the sheet was built with the constructor that takes a root view. Built with either of the other two constructors, it hands the expression entrance dialog no root view at all, so that dialog has nothing to attach to. Opened from inside an activity, the sheet should give the entrance dialog a usable root view whichever constructor was used, while still preferring a root view the caller passed in. The "my collection" and "select template" options, the click counting and the subject id handling should stay as they are.

The sheet has three constructors. Only the one that takes a `View rootView` assigns `mRootView`. The other two, the one with a theme resource id and the one with a cancel listener, leave it null, and a comment on them says so. The handler for `id_make_self_tv` passes `mRootView` directly to `MakeExpressionEntranceDialog.newInstance(getContext(), mRootView, 15)`. So on those two paths the entrance dialog is always created with a null root view.

The entrance dialog most likely uses that view as an anchor or parent. It probably needs it to show a popup or to reach the window token. A null view there leads either to a crash when it is dereferenced or to a dialog that quietly fails to appear. In the second case this sheet is still dismissed and a click still counted, so the user taps "make" and nothing sensible happens. The weakness is in this file. It offers constructors that cannot serve one of its three options.

The sheet already has what it needs to find a root view without help. A dialog's `getContext()` is the context it was built with, and for a dialog shown from a screen that is an activity, usually wrapped in a theme wrapper. That activity's content view, `android.R.id.content`, is a stable root that lives as long as the screen. That matters because the entrance dialog is shown just before this sheet dismisses itself. This sheet's own window or decor view would be a bad choice for the same reason, since it is torn down a moment later by the `dismiss()` that follows `show()`.

I resolve the root view at tap time, not in the constructors, and I never write it back into `mRootView`. A view passed to the constructor still wins, so callers using that constructor see exactly what they see today. Otherwise I walk the context chain. While the context is a `ContextWrapper`, I check whether it is an `Activity`; if it is not, I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop ends cleanly once it finds one. When an activity is found, I take its `android.R.id.content` view, or its window's decor view if that lookup returns null.

I thought about other routes. Making the two constructors throw, or dropping them, would break callers that use them correctly today for the other two options. Adding a setter would still leave every existing caller of those constructors broken until each one is changed. Resolving at construction time would read the context before the sheet has been shown, gains nothing, and would make the field comment harder to state. Resolving on tap is also the point where the value is actually used, which fits the existing note that `setSubjectId` is read only when a choice is tapped.

Some edge cases. If no activity can be found behind the context, for example a bare application or service context, the helper returns null. The entrance dialog then gets null, the same as today, so I add no new failure mode there. I also do not change whether the sheet dismisses or counts the click in that case, because that would alter behaviour beyond what is asked. If the activity's window is null, which is unusual but possible with `getWindow()`, I return null as well rather than dereference it.

Some things stay as they are: the order of calls in the make handler (create, `setUserUploadFrom(6)`, `setSubjectId(subjectId)`, `show()`, then `dismiss()`, then `CountUtil.doClick(200, 3391)`), the other two handlers with their 3389 and 3390 events, and `show()` with `adjustWindowStyle()`.

Two comments become false and need mending. The file header says only the root-view constructor sets `mRootView`, "which the make option hands to the entrance dialog". That sentence should now say the make option falls back to the host activity's content view when `mRootView` is null. The comment on the two constructors should keep saying they leave `mRootView` null, and add that the make option then falls back. I also add a short doc comment on the resolving helper describing the order of preference and when it returns null. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, placed in order around the existing `android.content.Context` import.

Here are some concrete cases. Suppose the sheet is built as `new ChoosePostsDialog(activity, someTheme)` and the user taps make. Today `newInstance` receives a null view. Afterwards it receives the activity's content `FrameLayout`, found by walking from the dialog's theme wrapper to the activity. Suppose instead it is built as `new ChoosePostsDialog(activity, rootView)`. Both today and afterwards `newInstance` receives `rootView` itself, because the stored field short-circuits the lookup. Suppose it is built with an application context through the cancel-listener constructor. Both today and afterwards the value passed is null, since the chain holds no activity.

A test should pin down those three cases. The explicit root view is passed through untouched. A sheet built through the theme constructor inside an activity passes a non-null view, and that view is the activity's `android.R.id.content`. A sheet whose context has no activity behind it passes null without throwing. A Robolectric-style test could capture the argument by observing the entrance dialog's root, or more simply by exercising the private resolver through the make click. It should also check that the subject id still reaches the entrance dialog and that the click event number stays 3391.

@@ -2,12 +2,15 @@
  * Full-width sheet offering three ways to start a post for a subject: open the user's collection,
  * pick a template, or make an expression. Each choice passes the stored subject id along, closes
  * the sheet and records a click with its own event number. setSubjectId must run before a choice
- * is tapped, or 0 is sent. Only the constructor that takes a root view sets mRootView, which the
- * make option hands to the entrance dialog.
+ * is tapped, or 0 is sent. Only the constructor that takes a root view sets mRootView; the make
+ * option hands it to the entrance dialog, or, when it is null, the content view of the activity
+ * hosting this sheet.
  */
 package com.qualavel.jm.community.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * These two constructors leave mRootView null.
+     * These two constructors leave mRootView null. The make option then falls back to the content
+     * view of the activity behind the context, so the entrance dialog still gets a root view.
      */
     public ChoosePostsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,8 +72,8 @@
         });
         findViewById(R.id.id_make_self_tv).setOnClickListener(v -> {
             // The entrance dialog is created and shown before this sheet is dismissed.
-            MakeExpressionEntranceDialog makeExpressionEntranceDialog = MakeExpressionEntranceDialog.newInstance(getContext(), mRootView,
-                    15);
+            MakeExpressionEntranceDialog makeExpressionEntranceDialog = MakeExpressionEntranceDialog.newInstance(getContext(),
+                    resolveRootView(), 15);
             makeExpressionEntranceDialog.setUserUploadFrom(6);
             makeExpressionEntranceDialog.setSubjectId(subjectId);
             makeExpressionEntranceDialog.show();
@@ -103,6 +107,37 @@
     }
 
     /**
+     * Returns the view the entrance dialog is anchored to. The view passed to the constructor wins;
+     * otherwise the content view of the activity hosting this sheet is used, then its decor view.
+     * Returns null only when no activity can be found behind the context.
+     */
+    private View resolveRootView() {
+        if (mRootView != null) {
+            return mRootView;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            return contentView;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Read only when a choice is tapped, so it can be set at any point before then.
      */
     public void setSubjectId(int subjectId){
